The scheduler's limits for when a frame counts as late and how early it may be released are fixed at 30 ms and 50 ms. An app that plays high-frame-rate content, or that runs on a device with a slow compositor, cannot make the scheduler more or less tolerant. It can only accept the built-in behaviour. Callers should be able to choose both limits, either when constructing the scheduler or later, and invalid values should be rejected. Existing callers that change nothing must get exactly the same codes as today.

decideFrameRelease turns a decoded frame into one of six action codes, and two of its decisions rest on literal constants. After the release time is smoothed and snapped to a vsync, earlyUs is recomputed from the snapped time. The method returns 3 (joining) or 2 when that value is below -30000 and the frame is not the last one. It returns 1 when the value is at most 50000, and 5 otherwise. Separately, in playbackState 3 the pre-snap earlyUs is compared against -30000, and together with the 100 ms since enable that forces code 0. So "30 ms late" appears twice, and "50 ms early" once, as bare numbers.

These numbers are policy, not arithmetic. Whether a frame 35 ms behind should be dropped or still shown, and how far ahead a frame may be handed to the surface, depends on the content's frame rate and on how much buffering the display pipeline has. At 120 fps a 30 ms tolerance covers several frames. On a device whose compositor queues deeply, a 50 ms release window may be too tight. Today nothing on the class lets a caller adjust either value. The constants are also repeated in two unrelated-looking places, so a maintainer changing one could easily miss the other.

I want two values: a lateness threshold and a maximum early-release time, both in microseconds like earlyUs itself. I'll keep them as fields, because every other piece of state here (playbackSpeed, playbackState, joiningDeadlineMs) is a plain public field. Next to them go two public constants, DEFAULT_LATE_THRESHOLD_US at 30000 and DEFAULT_MAX_EARLY_RELEASE_US at 50000. The defaults then have names, and the constructor and the comments can refer to them.

I considered threading the thresholds through decideFrameRelease as extra parameters. That would force every caller to change its call, and it would treat as per-frame data something that really belongs to the scheduler's configuration. It would also fit poorly with the playbackState 3 check, which is a scheduler-level rule. The class already uses the setter-plus-field pattern in setPlaybackSpeed, including a MiscUtilsKt.checkTrue precondition. I'll follow that with a setReleaseThresholds(lateThresholdUs, maxEarlyReleaseUs) method that checks both values are non-negative before storing them.

For callers that know their limits up front, I'll add a five-argument constructor taking the two thresholds. The existing three-argument constructor delegates to it with the default constants. Its signature is unchanged, so whatever builds the scheduler today keeps compiling and behaves as before. The new constructor keeps the original body, including the comment about the unset marker, and ends by calling setReleaseThresholds. Values passed at construction therefore get the same validation as later changes. Calling a public method from the constructor is safe here because the class is final, so no subclass can override it and observe a half-built object.

Validation matters because of how the late threshold is used. The comparison becomes earlyUs < -lateThresholdUs. A negative threshold would flip the sign and classify frames that are still early as late, so they would be dropped with code 2. Requiring non-negative values also rules out Long.MIN_VALUE, whose negation would overflow. A zero late threshold is still meaningful: any frame past its release time counts as late. A zero early limit means only frames already due get code 1.

The playbackState 3 branch must use the same late threshold as the return-code block. Today both are 30000. A caller who loosens lateness to 50 ms would be surprised if state 3 still forced code 0 at 31 ms late while the same frame, outside that state, would be released normally. The 100000 µs since-enable condition in that branch is a warm-up guard, not a lateness measure, so it stays a literal.

The no-surface path also contains a 30000. There, a frame at least 30 ms early, or any frame while not started, sets droppedFrame and returns 5. That is an early threshold that decides whether the frame is still worth waiting on, not a lateness threshold, and it feeds isJoining's readiness rule. Tying it to lateThresholdUs would couple two unrelated ideas just because their defaults happen to match, so I leave it as it is.

Take a frame whose recomputed earlyUs is -40000, that is not the last frame, outside a joining window. The check -40000 < -30000 holds, so it returns 2. With the defaults nothing changes: -40000 < -DEFAULT_LATE_THRESHOLD_US still returns 2. After setReleaseThresholds(50000, 50000), the check -40000 < -50000 fails, so the method falls through to -40000 <= 50000 and returns 1. The frame is shown instead of dropped.

Now take a frame with earlyUs of 60000. Today 60000 <= 50000 fails and the result is 5, meaning try again later. With maxEarlyReleaseUs set to 100000 the same frame gets 1 and is handed over for timed release. The vsync snapping is unchanged, so the release time in frameInfo is the same in both cases. Only the code differs.

For a state-3 example, suppose the scheduler is started and past the first frame, more than 100 ms have passed since enable, and the pre-snap earlyUs is -35000. Today that forces 0. With lateThresholdUs at 50000 it no longer forces 0; the method continues into the timed-release path, where the same threshold then classifies the snapped value.

Several comments describe the numbers and must stay true: the decideFrameRelease javadoc listing the codes, the state-dispatch comment, and the comment above the return block. I'll rewrite each to name the thresholds and their default values rather than bare "30 ms" and "50 ms". The class header also gets a sentence pointing at the new setter. The vsync example comments only talk about periods and offsets, so they stay as they are.

Because the fields are public like the rest, a caller can still write them directly and bypass the check. That matches how playbackSpeed is exposed, and the javadoc steers callers to the setter. I won't change the visibility style of the class for this.

Tests should pin down four things. With the three-argument constructor, earlyUs values of -30000, -30001, 50000 and 50001 give 1, 2, 1 and 5, exactly as today. After raising the thresholds, the boundary moves to the configured values both in the return codes and in the state-3 forcing, and the joining window still turns the late case into 3. The setter and the new constructor reject negative inputs. Finally, the no-surface branch still marks droppedFrame at 30000 regardless of the configured thresholds.

@@ -4,7 +4,8 @@
  * the frame is, lets playbackState force code 0, and otherwise smooths the release time against
  * the previous frame and snaps it to a vsync through DisplayHelper. enable, setSurface,
  * setPlaybackState and setPlaybackSpeed update the state it reads, and setJoiningState and
- * isJoining manage a time-limited joining window.
+ * isJoining manage a time-limited joining window. setReleaseThresholds tunes how late a frame may
+ * be before it is treated as late and how early it may be released.
  */
 package unnamed;
 
@@ -37,8 +38,31 @@
     public long firstFrameTimeUs;
     public long joiningDeadlineMs;
     public boolean pendingResync;
+    /** Lateness threshold used unless a caller chooses another: 30 ms. */
+    public static final long DEFAULT_LATE_THRESHOLD_US = 30000;
+    /** Early-release limit used unless a caller chooses another: 50 ms. */
+    public static final long DEFAULT_MAX_EARLY_RELEASE_US = 50000;
+    /**
+     * How far past its release time, in microseconds, a frame may be before it counts as late:
+     * decideFrameRelease then returns 2 or 3 for it, and playbackState 3 forces code 0. Set through
+     * setReleaseThresholds.
+     */
+    public long lateThresholdUs;
+    /**
+     * How far ahead of its release time, in microseconds, a frame may be and still get code 1;
+     * earlier frames get 5. Set through setReleaseThresholds.
+     */
+    public long maxEarlyReleaseUs;
 
     public VideoFrameScheduler(Context context, FrameSink frameSink, long allowedJoiningTimeMs) {
+        this(context, frameSink, allowedJoiningTimeMs, DEFAULT_LATE_THRESHOLD_US, DEFAULT_MAX_EARLY_RELEASE_US);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the lateness and early-release thresholds that
+     * decideFrameRelease applies; both are in microseconds and must not be negative.
+     */
+    public VideoFrameScheduler(Context context, FrameSink frameSink, long allowedJoiningTimeMs, long lateThresholdUs, long maxEarlyReleaseUs) {
         this.frameSink = frameSink;
         this.allowedJoiningTimeMs = allowedJoiningTimeMs;
         this.displayHelper = new DisplayHelper(context);
@@ -49,13 +73,14 @@
         this.joiningDeadlineMs = -9223372036854775807L;
         this.playbackSpeed = 1.0F;
         this.clock = vm5.a;
-    }
-
-    /**
-     * Codes: 0 when playbackState forces it or the state is unexpected, 1 when due within 50 ms, 2
-     * or 3 when over 30 ms late (3 while joining or for non-final decode-only frames), 4 when
-     * frameSink ignores the frame, 5 when too early or not started; frameInfo receives earlyUs and
-     * releaseTimeNs.
+        setReleaseThresholds(lateThresholdUs, maxEarlyReleaseUs);
+    }
+
+    /**
+     * Codes: 0 when playbackState forces it or the state is unexpected, 1 when due within
+     * maxEarlyReleaseUs (50 ms by default), 2 or 3 when more than lateThresholdUs late (30 ms by
+     * default; 3 while joining or for non-final decode-only frames), 4 when frameSink ignores the
+     * frame, 5 when too early or not started; frameInfo receives earlyUs and releaseTimeNs.
      */
     public final int decideFrameRelease(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStartPositionUs, boolean isDecodeOnly, boolean isLastFrame, long frameDurationNs, long frameIndex, FrameInfo frameInfo) {
         long adjustment;
@@ -89,9 +114,9 @@
                 if (checkState) {
                     int state = this.playbackState;
                     // State 0 forces while started, 1 always, 2 once positionUs reaches
-                    // outputStartPositionUs, and 3 only when started, past the first frame, over
-                    // 30 ms late and over 100 ms since enable; any other state is reported and
-                    // returns 0.
+                    // outputStartPositionUs, and 3 only when started, past the first frame, more
+                    // than lateThresholdUs late and over 100 ms since enable; any other state is
+                    // reported and returns 0.
                     if (state == 0) {
                         releaseNow = this.started;
                     } else if (state == 1) {
@@ -106,7 +131,7 @@
                             if (this.started) {
                                 long firstFrame = this.firstFrameTimeUs;
                                 if (firstFrame != -9223372036854775807L && firstFrame != positionUs) {
-                                    if ((earlyUs < -30000) && sinceStartUs > 100000) {
+                                    if ((earlyUs < -this.lateThresholdUs) && sinceStartUs > 100000) {
                                         releaseNow = true;
                                     }
                                 }
@@ -215,15 +240,16 @@
                     if (this.frameSink.shouldIgnoreFrame(adjustedEarlyUs, positionUs, isLastFrame, joining)) {
                         return 4;
                     }
-                    // Over 30 ms late and not the last frame gives 3 inside a joining window or 2
-                    // otherwise; at most 50 ms early gives 1, anything later 5.
-                    if (frameInfo.earlyUs < -30000 && !isLastFrame) {
+                    // More than lateThresholdUs late and not the last frame gives 3 inside a
+                    // joining window or 2 otherwise; at most maxEarlyReleaseUs early gives 1,
+                    // anything earlier 5.
+                    if (frameInfo.earlyUs < -this.lateThresholdUs && !isLastFrame) {
                         if (joining) {
                             return 3;
                         }
                         return 2;
                     }
-                    if (frameInfo.earlyUs <= 50000) {
+                    if (frameInfo.earlyUs <= this.maxEarlyReleaseUs) {
                         return 1;
                     }
                     return 5;
@@ -374,4 +400,17 @@
         displayHelper.playbackSpeed = speed;
         displayHelper.refresh(false);
     }
+
+    /**
+     * Sets how late, in microseconds, a frame may be before decideFrameRelease treats it as late
+     * (code 2 or 3, and code 0 in playbackState 3), and how early it may be and still get code 1.
+     * Both must be non-negative; the defaults are DEFAULT_LATE_THRESHOLD_US and
+     * DEFAULT_MAX_EARLY_RELEASE_US.
+     */
+    public final void setReleaseThresholds(long lateThresholdUs, long maxEarlyReleaseUs) {
+        MiscUtilsKt.checkTrue(lateThresholdUs >= 0);
+        MiscUtilsKt.checkTrue(maxEarlyReleaseUs >= 0);
+        this.lateThresholdUs = lateThresholdUs;
+        this.maxEarlyReleaseUs = maxEarlyReleaseUs;
+    }
 }
